Stacking stars directly on top of each other, as in x**, is allowed by REStar and kept exactly as written. Such stars arise easily: wrapping an extracted entry that is already a star, or simplifying an operand into a star. The result prints as x**, counts one symbol too many in its length, and does not compare equal to x*, even though (r*)* and r* describe the same language. I would like a way to build a star that drops redundant nested stars, and a way to collapse them in an existing star. There should also be a way to ask how deeply stars are stacked. Existing construction, printing and equality must behave as they do now.

Right now REStar is a thin wrapper around one operand. Its constructor stores whatever it is given, and substitute, clone, toString and toJFLAPString all rebuild or print the same shape. Nothing in the class knows that a star over a star is redundant. If the operand is itself an REStar, toString sees precedence 1 on both sides. The check `expr.getPrecedence() > this.getPrecedence()` is false, so no parentheses are added and the output is the operand followed by another asterisk. The comment in toJFLAPString already notes this: a nested star gives x**.

That matters because callers build stars in places where the operand may already be a star. The extractor wraps `map.get(sk, sk)` in a new REStar, and the simplifier rebuilds `new REStar(sub)` after simplifying the operand. If `sub` comes back as a star, the result is a double star, unless the rewrite table happens to catch it; I still have to check that. Take a symbol x that prints as "x", has length L and a precedence of at most 1. Then `new REStar(new REStar(x))` prints "x**", has length L + 2, and its equals compares the operand x* against whatever the other star holds. So it is not equal to `new REStar(x)`, whose operand is x. The language is the same in both cases, but length, printed form and equality all differ.

I do not want to change the constructor to collapse silently. REUnifier casts both sides to REStar and unifies their sub-expressions pairwise, so it relies on the tree keeping the shape it was built with. substitute and clone also promise a star around the transformed operand, not a reshaped one. If the constructor peeled off stars, a pattern written as x** would no longer have the structure its author wrote. Matching against it would then change behind everyone's back. For the same reason I leave `new REStar(e)` exactly as it is and put the new behaviour beside it.

I also do not want to make equals treat x** and x* as equal. hashCode comes from toString, and the two print differently. Making them equal would break the equals and hashCode contract that the rewrite table, a HashMap keyed on these hashes, depends on. Collapsing has to happen when a star is built or on request, not when stars are compared.

So the feature has two entry points. The first is a static factory, `of`, that any caller can use instead of the constructor when it wants the canonical form. It follows the chain of directly nested stars down to the first operand that is not a star, and puts a single star over that operand. The second is `flatten()` on an existing star, which does the same for a star that was already built. Both use one private helper, `unwrap`, which loops while the current node is an REStar and steps into `getSubExpression()`. It is a loop rather than recursion, so a deep chain costs nothing special. Only directly nested stars are peeled. In (x* | y)* the operand is a union, which is not an REStar, so the loop stops at once and the inner x* stays. That is correct: removing it would still give the same language, but proving that is the simplifier's job, not this class's.

For `of(x*)` the result is a star over x, which prints as "x*" and has length L + 1. For `of(x)` the loop never runs and the result is just `new REStar(x)`. The factory therefore never differs from the constructor except where the constructor would have stacked stars.

For `flatten()` I clone the innermost operand, as clone() already does with its operand. The flattened star should share no nodes with the original, so that later substitutions on one cannot reach into the other. `of` does not clone, in line with the constructor, which stores the given operand as is. Anyone calling `of` instead of `new REStar` gets the same sharing they had before.

The query side consists of three methods. `getInnermostExpression()` returns the operand below all directly stacked stars, so a caller such as the unifier or a rewrite rule can look past them without writing the loop again. `getStarDepth()` counts the stacked stars including this one, so x* gives 1 and x** gives 2. `isNested()` tells whether the operand is a star at all, which is the cheap check a simplifier would use before calling flatten. The depth counter starts at 1 for this star and adds one for each REStar step below it. A star whose operand is not a star therefore reports 1, and stars separated by another operator are not counted.

For edge cases, a null operand can only come from the constructor, since nothing here rejects it. `unwrap(null)` returns null, so `of(null)` behaves like `new REStar(null)`. `getStarDepth()` and `isNested()` report 1 and false, and `getInnermostExpression()` returns null. `flatten()` would fail on `clone()` of null, as `clone()` already does, so nothing gets worse. A long chain such as x***** flattens in one pass to x*. Because the peeled result is never itself an REStar, flatten and `of` are idempotent.

Beyond the new methods, a few comments need updating. The class header should say that nested stars can be collapsed through the factory or flatten. The toJFLAPString comment about x** is still true of a star as built, but it should point to flattening as the way to get x*. The hashCode comment should say that a star and its flattened form print differently and therefore hash differently. Otherwise a reader might think flattening keeps the same table key. substitute, clone, equals, getLength, hasEmptyString and both printers keep their current code.

A test should show that `new REStar(new REStar(x))` still prints "x**" and still has length L + 2. It should show that `REStar.of(new REStar(x))` and `new REStar(new REStar(x)).flatten()` both print "x*", have length L + 1 and equal `new REStar(x)`. It should check that getStarDepth gives 1, 2 and 3 for one, two and three stacked stars. It should check that a star over a union of a star and a symbol is left unchanged by flatten and reports depth 1. Finally, it should check that the flattened star is a separate tree, which means mutating substitutions on its result do not affect the original.

@@ -2,7 +2,8 @@
  * Kleene star node over one subexpression. It reports precedence 1, so when printed its operand is
  * wrapped in parentheses only if that operand's precedence number is larger, and substitution and
  * cloning each build a new star around the transformed operand. Equality compares operands, and
- * the hash is taken from the printed form.
+ * the hash is taken from the printed form. Directly nested stars such as x** are kept as built, but
+ * can be collapsed to a single star through the static factory or by flattening an existing star.
  */
 package org.pelrenex.goal.core.logic.re;
 
@@ -21,8 +22,61 @@
 		this.expr = e;
 	}
 	
+	/**
+	 * Builds a star over <code>e</code> with any stars directly wrapping <code>e</code> peeled
+	 * off first, so that <code>of(x*)</code> gives <code>x*</code> rather than <code>x**</code>.
+	 * Since (r*)* and r* denote the same language, the result always describes the same language
+	 * as <code>new REStar(e)</code>.
+	 * 
+	 * @param e the operand
+	 * @return a star whose operand is not itself a star
+	 */
+	public static REStar of(RegularExpression e) {
+		return new REStar(unwrap(e));
+	}
+	
+	/*
+	 * Follows a chain of directly nested stars down to the first operand that is not a star.
+	 */
+	private static RegularExpression unwrap(RegularExpression e) {
+		RegularExpression cur = e;
+		while(cur instanceof REStar) {
+			cur = ((REStar) cur).getSubExpression();
+		}
+		return cur;
+	}
+	
 	public RegularExpression getSubExpression() {
 		return expr;
+	}
+	
+	/**
+	 * Returns the first operand below this star that is not itself a star. For x*** this is x;
+	 * for a star whose operand is not a star it is the same as getSubExpression().
+	 */
+	public RegularExpression getInnermostExpression() {
+		return unwrap(expr);
+	}
+	
+	/**
+	 * Returns how many stars are stacked directly on top of the innermost operand, counting this
+	 * one. x* gives 1 and x** gives 2; stars separated by other operators are not counted.
+	 */
+	public int getStarDepth() {
+		int depth = 1;
+		RegularExpression cur = expr;
+		while(cur instanceof REStar) {
+			depth++;
+			cur = ((REStar) cur).getSubExpression();
+		}
+		return depth;
+	}
+	
+	/**
+	 * Tells whether the operand of this star is itself a star, so that it can be flattened.
+	 */
+	public boolean isNested() {
+		return expr instanceof REStar;
 	}
 	
 	/* (non-Javadoc)
@@ -75,7 +129,7 @@
 	public String toJFLAPString() throws UnsupportedException {
 		StringBuffer sb = new StringBuffer();
 		// A union operand (precedence 3) is parenthesised, e.g. x | y gives (x | y)*; a nested
-		// star (precedence 1) is not, giving x**.
+		// star (precedence 1) is not, giving x**. Flatten first to print x* instead.
 		if(expr.getPrecedence() > this.getPrecedence()) {
 			sb.append("(" + expr.toJFLAPString() + ")");
 		} else {
@@ -91,6 +145,16 @@
 	@Override
 	public REStar clone() {
 		return new REStar(expr.clone());
+	}
+	
+	/**
+	 * Returns a star equivalent to this one with redundant directly nested stars removed, e.g.
+	 * x** becomes x*. The innermost operand is cloned, so the result shares no nodes with this
+	 * star. Stars inside the operand that are not directly nested, such as in (x* | y)*, are left
+	 * alone.
+	 */
+	public REStar flatten() {
+		return new REStar(unwrap(expr).clone());
 	}
 	
 	/* (non-Javadoc)
@@ -114,7 +178,8 @@
 	@Override
 	public int hashCode() {
 		// Derived from toString, so stars equal by operand share a hash as long as their operands
-		// print alike; the rewrite table is a HashMap keyed on these hashes.
+		// print alike; the rewrite table is a HashMap keyed on these hashes. A nested star such as
+		// x** prints differently from its flattened form x*, so the two hash differently.
 		return this.toString().hashCode();
 	}
 
